The feedback screen gives no sign that anything is happening after Submit is pressed, and if the request fails nothing at all happens. The user can press Submit again while the first request is still running and send duplicate feedback. Any non-blank text is accepted as a contact, so "abc" is sent as a phone number, and there is no limit on how long the feedback can be. The screen should do four things. It should show that a submission is in progress and ignore repeat presses until it finishes. It should tell the user when sending fails and keep what they typed so they can try again. It should reject contacts that are not a phone number or email, and reject feedback that is too long.

Today onClick reads both EditTexts and trims them. It shows "请填写意见内容" when the content is blank and "请填写联系方式" when the contact is blank. Otherwise it calls submit, which puts "content" and "phone" into a HashMap and calls getPresenter().feedBack(map, true, true). result shows "提交成功" and finishes. error has an empty body. The Submit button stays enabled and its handler stays live the whole time. That is where the four problems come from.

The first problem is duplicate submission. onClick has no notion of a request being in flight. On a focus-driven screen like this one, the button keeps focus after it is pressed, so a second press of the confirm key goes straight back into onClick. It sends the same map again. The two true flags passed to feedBack probably control a loading indicator or error handling in the presenter, but I can't rely on that to block input. The view itself has to remember that a request is pending.

The second problem is the silent failure. When the presenter reports a failure through error, the body does nothing. The user sees no toast and the screen does not change. From the user's side the press simply did nothing, and that invites more presses, which makes the duplicate problem worse. The fix is a toast saying the submission failed and asking them to retry. The activity must stay open, and the typed text must stay in the fields. I am not reading anything off the ResponeThrowable. Its fields belong to the exception helper, and a fixed message is enough for this screen.

To tie these together I want one boolean, mSubmitting, and one private method, setSubmitting, that flips it and updates the UI. submit calls setSubmitting(true) just before handing the map to the presenter. result and error both call setSubmitting(false). onClick returns immediately while the flag is set. The button caption changes to "提交中..." while a request runs. The original caption is captured in init from submit.getText(), so whatever the layout says comes back afterwards. This avoids hard-coding a second copy of the label.

I considered disabling the button with setEnabled(false) instead of using a flag. The code suggests that route, but focus is managed by hand here. init attaches a focus listener that calls AnimatorUtil.hasFocus and lostFocus, and the button is the focused view at the moment it is pressed. Disabling a focused view interacts poorly with D-pad navigation and could leave the focus animation in a mismatched state. The flag leaves focus handling exactly as it is. I do disable the two EditTexts while submitting, so the values shown match what was sent. Focus is on the button at that point, not on them, so they are safe to disable.

For the contact, the prompt and the map key say "phone", but users write whatever reaches them. I accept two forms. One is a run of 5 to 12 digits, which covers an 11-digit mobile number, a landline with its area code and other numeric account ids. The other is a plain email shape: word characters, dots, plus or minus, then "@", then one or more dotted labels. These go into a precompiled CONTACT_PATTERN used with matcher(...).matches(). When the contact fails, the toast "请填写正确的电话号码或邮箱" appears and focus moves to phoneEdit so the user can correct it straight away.

For length, MAX_CONTENT_LENGTH is 500 characters, counted on the trimmed text. Over the limit, the toast "意见内容不能超过500字" is built from the constant, so the message and the check cannot drift apart. I check length in onClick rather than adding an InputFilter.LengthFilter in init. A filter would cut off pasted text without telling the user. A toast explains why nothing was sent, and it matches how the blank checks already work.

The order of checks matters for which toast a user sees. The in-flight check comes first. Content blankness comes next, as today, so two blank fields still show only the content prompt. Content length follows, then contact blankness, then contact format. The existing two messages and their order stay unchanged, but content over the limit with a blank contact now gets the length toast instead of the contact prompt. I also trim each field once into locals and reuse them. That drops the second getText().toString().trim() pass, and it guarantees that the values checked are the same values sent.

Take content " hi " with contact " 13800138000 ". Today this sends {"content":"hi","phone":"13800138000"}. With the new checks it sends exactly the same map, because the trimmed contact is eleven digits. The difference is that the caption reads "提交中..." until result arrives, and a second press in that window does nothing. Now take content "hi" with contact "abc". Today it sends {"content":"hi","phone":"abc"}. Now nothing is sent, the invalid-contact toast appears and focus jumps to the contact field.

Edge cases for the pattern. A four-digit "1234" fails. "13800138000" passes. "a.b+c@mail.example.org" passes. "user@" fails because a dotted label is required after the "@", and "user@host" fails for the same reason. Spaces inside a number, as in "138 0013 8000", fail because the pattern has no space in it. Telling the user to type the digits together is acceptable. Hyphenated landlines like "010-12345678" also fail, and I accept that for now rather than loosening the pattern.

A harder edge case is an error callback that never comes. That could happen if the activity is torn down mid-request, since bindLifecycle probably lets the base class cut the stream on destroy. In that case the screen is gone anyway, so a stuck flag does no harm. If the presenter reports failures some other way than through error, the flag would stay set. I still have to check that FeedBackPresenter routes failures to view.error, though that is probably the point of the contract. Calling setSubmitting(false) in result before finish is strictly redundant. I keep it so the state is symmetric and safe if finishing ever becomes conditional.

The QQ login section needs no change. Its listener, initOpenidAndToken and getUnionId do not touch the feedback fields or the submit button, and onActivityResult only forwards request codes 11101 and 10102. The generated binding keeps working because onClick keeps its name and signature and the fields keep their names. The settings screen opens this activity with a plain Intent, so nothing outside this class changes. The result javadoc still holds, because result still ignores the response. The onClick javadoc needs rewording to describe the new checks and the ignored repeat press.

A test should pin down several things. Pressing Submit twice before the presenter answers must call feedBack exactly once. After error, the toast appears, the activity stays open, both fields keep their text, and the caption returns to its layout value. "abc" and "1234" must be rejected without a presenter call, and "13800138000" and a normal email must be accepted. A 501-character content must be rejected, and a 500-character one must go through. Two blank fields must still show only the content prompt.

The only new import is java.util.regex.Pattern. Everything else I use already appears in the file or is part of the Android View and TextView API already in use: setText, getText, setEnabled and requestFocus.

@@ -36,6 +36,7 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -50,12 +51,34 @@
     @BindView(R.id.title)
     TextView title;
 
+    /**
+     * Upper bound on the feedback text, counted in characters after trimming.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * Accepted contact forms: a number of 5 to 12 digits (mobile, landline with area code or a
+     * numeric account id), or an email address with at least one dot after the "@".
+     */
+    private static final Pattern CONTACT_PATTERN = Pattern.compile(
+            "^(\\d{5,12}|[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+)$");
+    /**
+     * True from the moment a request is handed to the presenter until result or error arrives;
+     * presses of the submit button are ignored meanwhile.
+     */
+    private boolean mSubmitting;
+    /**
+     * The submit caption from the layout, restored when a request ends.
+     */
+    private CharSequence mSubmitText;
+
 
     @Override
     public void init() {
         // Draws the title with synthetic bold through its Paint, leaving the view's typeface as it
         // is.
         title.getPaint().setFakeBoldText(true);
+        // Remembers the layout caption so it can be put back after "提交中...".
+        mSubmitText = submit.getText();
         // Runs AnimatorUtil.hasFocus on the button when it gains focus and lostFocus when it loses
         // it, so each gain is matched by a loss.
         submit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -73,23 +96,39 @@
 
 
     /**
-     * ButterKnife calls this through the generated binding. Both fields are trimmed before the
-     * check, so input of only spaces counts as empty and sends nothing. Content is checked first,
-     * so when both fields are blank only the content prompt appears.
+     * ButterKnife calls this through the generated binding. A press while a request is still in
+     * flight is ignored. Both fields are trimmed before the checks, so input of only spaces counts
+     * as empty and sends nothing. Content is checked first (blank, then longer than
+     * MAX_CONTENT_LENGTH), so when both fields are blank only the content prompt appears. The
+     * contact must then be non-blank and match CONTACT_PATTERN.
      */
     @OnClick(R.id.feed_submit)
     public void onClick(View view) {
-        if (contentEdit.getText().toString().trim().equals("")) {
+        if (mSubmitting) {
+            return;
+        }
+        String content = contentEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        if (content.equals("")) {
             showToast("请填写意见内容");
             return;
         }
-        if (phoneEdit.getText().toString().trim().equals("")) {
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            showToast("意见内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return;
+        }
+        if (phone.equals("")) {
             showToast("请填写联系方式");
+            return;
+        }
+        if (!CONTACT_PATTERN.matcher(phone).matches()) {
+            showToast("请填写正确的电话号码或邮箱");
+            phoneEdit.requestFocus();
             return;
         }
         // Passes the trimmed values, so the request never carries leading or trailing spaces. For
         // example, " hi " is sent as "hi".
-        submit(contentEdit.getText().toString().trim(), phoneEdit.getText().toString().trim());
+        submit(content, phone);
     }
 
     /**
@@ -100,6 +139,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("content", content);
         map.put("phone", phone);
+        setSubmitting(true);
         getPresenter().feedBack(map, true, true);
     }
 
@@ -109,12 +149,30 @@
      */
     @Override
     public void result(BaseResponse response) {
+        setSubmitting(false);
         showToast("提交成功");
         finish();
     }
 
+    /**
+     * Ends the in-flight state and tells the user the feedback was not sent. The activity stays
+     * open and both fields keep their text, so the user can press submit again.
+     */
     @Override
     public void error(ExceptionHandle.ResponeThrowable throwable) {
+        setSubmitting(false);
+        showToast("提交失败，请稍后重试");
+    }
+
+    /**
+     * Marks whether a request is in flight. While it is, the button shows "提交中..." and both
+     * fields are disabled; the button itself stays enabled so its focus handling is untouched.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        submit.setText(submitting ? "提交中..." : mSubmitText);
+        contentEdit.setEnabled(!submitting);
+        phoneEdit.setEnabled(!submitting);
     }
 
     @Override
